Whether a discovery state gets the special layout is decided purely by its type. The two states that callers build themselves, `TwoButtonState` and `ToggleButtonState`, let the caller choose which buttons appear but not which layout is used. A two-button screen therefore can never be presented like `NoLikesDiscover`, although it uses the same image and primary button text, and a toggle screen can never use the regular layout. Callers should be able to choose the layout when they build either state. Existing callers that say nothing about layout must keep the result they get today.

`isSpecialLayout` is a computed property on the sealed base class. It asks whether the runtime class is in a set containing `NoLikesDiscover::class` and `ToggleButtonState::class`, so the answer is a fact about the type and nothing about the instance can influence it. For the data objects that is harmless, because each of them has exactly one instance with fixed values. For the two classes it is a real limit, because their whole point is that the caller decides something at construction.

`TwoButtonState` shows the gap most clearly. It takes `showPrimaryButton` and `showSecondaryButton`, and its primary button text is `R.string.discovery_empty_state_button_text`, the same resource that `NoLikesDiscover` uses. The existing comment even points out that the two share an image but are treated differently. A screen that wants the two-button variant of that empty state in the matching layout has no way to ask for it. `ToggleButtonState` has the opposite problem, since every instance reports true whatever its `showButton` value is.

The cause is that the layout decision lives in a central type check while every other presentation choice is a constructor argument. `showButton`, `buttonStyle` and `secondaryButtonStyle` are all base class parameters with defaults, and a state overrides only what differs. I want `isSpecialLayout` to work the same way: a base class `val` that defaults to false, with each state passing its own value where it needs the special layout. The option for callers then follows naturally, because the two classes can forward a parameter exactly as they already do for button visibility.

The smaller alternative is to keep the set and add a separate override flag that the getter combines with the type check. That leaves two sources for one answer, and a reader would have to know which one wins. It also handles the toggle case poorly, because switching the special layout off needs a nullable override or a second flag. Another possibility is a new subclass for a two-button state with the special layout. That would duplicate all of its resource ids, and a new member of a sealed hierarchy can break any exhaustive `when` over `DiscoveryState` elsewhere. A plain parameter carries neither cost.

The defaults decide compatibility. The base default has to be false, because every type outside the old set reports false today. `NoLikesDiscover` then passes true explicitly, and that one must not be forgotten, since it would otherwise fall silently to the regular layout. `TwoButtonState` takes its parameter with a default of false and `ToggleButtonState` with a default of true, so each class keeps its current answer when the caller stays silent. The differing defaults look slightly uneven, but they record the present behaviour and I will state them in the comments.

Take `TwoButtonState(showPrimaryButton = true, showSecondaryButton = true)`. Today its class is not in the set, so `isSpecialLayout` is false. Afterwards the same call still gives false, through the parameter default. Adding `isSpecialLayout = true` to that call gives true, while `showButton` stays true and `secondaryButtonTextRes` is still `R.string.turn_off_toggle_button`. Under the present code there is no argument at all that produces that combination.

Now take `ToggleButtonState(showButton = false)`. Today it reports `isSpecialLayout` as true because its class is in the set, and afterwards it reports true because of the default. `ToggleButtonState(showButton = false, isSpecialLayout = false)` becomes possible and reports false. Its button style remains `ButtonStyle.SUBS2`, since the layout choice has no effect on styling.

The new parameters go last in both classes, so existing Kotlin calls compile whether they pass arguments by name or by position. I know that the inbox screen builds a `TwoButtonState` for its `emptyState`, and it keeps the regular layout without being touched. Callers written in Java would not benefit from the Kotlin default. I think there are probably none, as the code that uses these states is Kotlin, but a quick search should confirm it.

The name of the property and its type stay as they are, so anything reading `state.isSpecialLayout` continues to work. The value is now fixed when the state is constructed instead of being worked out on every read, which also means that the set is no longer rebuilt each time. That is a side benefit rather than the reason for the change. Because states are immutable bundles, nothing can alter between construction and reading that would make a stored value stale.

One thing needs checking outside this class. Whatever draws the special layout has so far never received a state with a secondary button, because neither `NoLikesDiscover` nor `ToggleButtonState` sets `secondaryButtonTextRes`. It may therefore ignore that button. This does not affect any existing call, but whoever first passes true to a `TwoButtonState` with a visible secondary button should confirm that both buttons appear. I will keep the flag independent of the button flags instead of rejecting combinations here, since this class only describes the screen.

Several comments become false and have to change with the code. The file header says that the mark is based only on type, the getter's comment explains the class comparison, and the `ToggleButtonState` comment says that every instance reports true. I will move the explanation of the property to the base class comment and describe each default beside the class that owns it. The remark about identity equality on `TwoButtonState` still holds, because it remains a plain class.

A test should pin the defaults first: true for `NoLikesDiscover`, false for the other four data objects, false for a `TwoButtonState` built with two arguments, and true for a `ToggleButtonState` built with one, for both values of `showButton`. It should then check that an explicit argument wins in each class. Finally, it should build a `TwoButtonState` with the special layout for each pair of button flags and confirm that `showButton` and `secondaryButtonTextRes` still follow those flags alone.

@@ -1,8 +1,9 @@
 /*
  * Describes each empty or status screen in discovery as a fixed bundle of drawable and string
- * resource ids plus button visibility and styling. The five singleton cases are data objects with
- * fixed values, while the two classes decide button visibility when they are built.
- * isSpecialLayout marks two of the cases for separate treatment, based only on their type.
+ * resource ids plus button visibility, styling and layout. The five singleton cases are data
+ * objects with fixed values, while the two classes decide button visibility and layout when they
+ * are built. isSpecialLayout marks a state for separate treatment: NoLikesDiscover always asks for
+ * it, ToggleButtonState does unless told otherwise, and TwoButtonState does only on request.
  */
 package com.aa.swipe.v3.discovery.presentation.components
 
@@ -13,6 +14,11 @@
 /**
  * secondaryButtonTextRes is the only nullable resource id, and only TwoButtonState sets it,
  * leaving it null when the secondary button is hidden.
+ *
+ * isSpecialLayout asks for the special layout instead of the regular one. Each state passes its own
+ * value, and a state that passes nothing gets the regular layout. The flag is independent of the
+ * buttons: it neither depends on nor changes showButton, secondaryButtonTextRes or the button
+ * styles.
  */
 sealed class DiscoveryState(
     @DrawableRes val imageRes: Int,
@@ -22,22 +28,13 @@
     val showButton: Boolean = true,
     val buttonStyle: ButtonStyle = ButtonStyle.PRIMARY,
     val secondaryButtonTextRes: Int? = null,
-    val secondaryButtonStyle: ButtonStyle = ButtonStyle.SUBS2
+    val secondaryButtonStyle: ButtonStyle = ButtonStyle.SUBS2,
+    val isSpecialLayout: Boolean = false
 ) {
     /**
-     * Compares the runtime class, so every ToggleButtonState instance counts whatever its
-     * showButton value. TwoButtonState does not count, even though it shares NoLikesDiscover's
-     * image. The set is rebuilt on every read.
-     */
-    val isSpecialLayout: Boolean
-        get() = this::class in setOf(
-            NoLikesDiscover::class,
-            ToggleButtonState::class
-        )
-
-    /**
      * Each of the five data objects passes showButton = false, so its buttonTextRes is supplied
-     * alongside a hidden button.
+     * alongside a hidden button. Their layout is fixed as well, and NoLikesDiscover is the only one
+     * of them that uses the special layout.
      */
     data object Error : DiscoveryState(
         imageRes = R.drawable.ic_status_errors,
@@ -60,7 +57,8 @@
         titleRes = R.string.discovery_empty_state_title,
         descriptionRes = R.string.discovery_empty_state_description,
         buttonTextRes = R.string.discovery_empty_state_button_text,
-        showButton = false
+        showButton = false,
+        isSpecialLayout = true
     )
 
     data object LocationPermissionDenied : DiscoveryState(
@@ -83,10 +81,16 @@
      * A plain class rather than a data class, so equality is by identity: two instances built with
      * the same flags are not equal. Passing false for showSecondaryButton leaves
      * secondaryButtonTextRes null, and the secondary style stays at the SUBS2 default.
+     *
+     * The regular layout is the default. Passing true for isSpecialLayout asks for the same layout
+     * as NoLikesDiscover, whose image and primary button text this state already shares. The choice
+     * leaves the image, the texts and the visibility of both buttons as they are, so it can be
+     * combined with any values of the other two flags.
      */
     class TwoButtonState(
         showPrimaryButton: Boolean,
-        showSecondaryButton: Boolean
+        showSecondaryButton: Boolean,
+        isSpecialLayout: Boolean = false
     ) : DiscoveryState(
         imageRes = R.drawable.disc_state_end_of_feed,
         titleRes = R.string.confirm_title,
@@ -94,20 +98,26 @@
         buttonTextRes = R.string.discovery_empty_state_button_text,
         showButton = showPrimaryButton,
         secondaryButtonTextRes = if (showSecondaryButton) R.string.turn_off_toggle_button else null,
+        isSpecialLayout = isSpecialLayout,
     )
 
     /**
-     * Overrides the primary button style to SUBS2, and every instance reports isSpecialLayout as
-     * true.
+     * Overrides the primary button style to SUBS2, whichever layout is chosen.
+     *
+     * The special layout is the default here, unlike in TwoButtonState. Passing false for
+     * isSpecialLayout asks for the regular layout instead, and showButton has no influence on that
+     * choice.
      */
     class ToggleButtonState(
-        showButton: Boolean
+        showButton: Boolean,
+        isSpecialLayout: Boolean = true
     ) : DiscoveryState(
         imageRes = R.drawable.ic_toggle_state,
         titleRes = R.string.empty_state_title,
         descriptionRes = R.string.empty_state_description,
         buttonTextRes = R.string.turn_off_toggle_button,
         showButton = showButton,
-        buttonStyle = ButtonStyle.SUBS2
+        buttonStyle = ButtonStyle.SUBS2,
+        isSpecialLayout = isSpecialLayout
     )
 }
